The two background writers in the recent-records manager, the batch save and the pin update, each spell out the same two steps by hand. Both replace a stored row by deleting it and then inserting the new one, and both post the same change notification to the main thread. Because these steps are copied, any change to how a row is replaced or how listeners are told has to be made twice, and the copies can drift apart. Both writers should share one write-and-notify path. Stored rows, notification timing and the order of database calls must stay exactly as they are today.

The two methods that write rows in the background, saveRecords and updateRecord, each end with the same tail. For a record they call ResourceRecentDao's deleteLog with the record's userId, cataid and key, then call insertLog. After that they post an anonymous Runnable to mainHandler, and that Runnable calls ResourceChangeNotifier.getInstance().notifyChanged(). The delete-then-insert pair is written out twice, and so is the six-line anonymous Runnable. Each copy is wrapped in its own comment about keeping one row per key. Nothing here is broken. The cost is that replacing a row and telling listeners are facts about this class's write path, yet no single place in the class states them.

There is one real difference between the two copies, and I have to keep it. In saveRecords the delete runs only when oldLog is not null. A first-time record gets a bare insert. In updateRecord the method has already returned when oldRecord is null, so by the time it reaches the write it always deletes and then inserts. A shared helper therefore has to know whether an old row exists. It must not delete unconditionally.

I plan to add two private helpers. The first is a static storeLog that takes the application context, the log, and a boolean that says whether a stored row is being replaced. It calls deleteLog when that flag is set and then calls insertLog, using the same ResourceRecentDao.getInstance(appContext) calls as today. The second is an instance method postChanged that wraps the mainHandler.post of the notifier Runnable. saveRecords calls storeLog with oldLog != null, and updateRecord calls it with true. Each method then calls postChanged exactly where its own post sits now.

I could make storeLog always delete before inserting. Deleting a row that does not exist is probably a no-op at the database level. But it would add a DAO call to every first-time save, and it would change the sequence of calls that a DAO test or a mocked DAO might see. Passing the flag costs one argument and keeps the calls identical.

saveRecords also contains a second duplication. The getMaxOrderNumber lookup appears both in the branch for an unpinned stored row and in the branch for a first-time row, and ResourceRecentDao.getInstance(appContext) is repeated on almost every line. Folding those together is tempting, but it is a separate simplification of the ordering rules and not of the write path. I keep this change to the shared write-and-notify tail, so the order-number logic reads exactly as before.

postChanged is called from inside the anonymous Runnable passed to new Thread in both writers. As an instance method of the enclosing class it resolves there without qualification, just as mainHandler did. storeLog uses no instance state, so it can be static, which matches buildResourceLog being static.

Here is a worked example. A resource is saved for the first time, so getLog returns null. Under the present lines saveRecords skips the delete block, inserts, leaves the loop and posts one notification. Under the new lines it calls storeLog(appContext, log, false), which performs only the insert, and then postChanged posts one notification. The same resource saved again finds its stored row. Today that means deleteLog then insertLog, with the count going from 1 to 2. With storeLog(appContext, log, true) the same two calls run in the same order.

A pin change through setRecordTop reaches updateRecord. The stored row is found, the order number is adjusted, and then today's code deletes, inserts and posts. The new code calls storeLog with true and then postChanged. The calls and their order are identical. When the row is missing, the early return still comes before both helpers, so nothing is written and nothing is posted.

I also checked the edge cases. An empty batch passed to saveRecords, for example from addResourceRecords when every resource was filtered, still posts one notification, because postChanged sits where the old post was, after the loop. If insertLog throws inside saveRecords, the exception still propagates out of storeLog to the surrounding catch. The remaining logs are skipped and no notification is posted, as the comment on saveRecords says. In updateRecord there is no try block, so an exception from storeLog ends the thread before postChanged, exactly as an exception from the inlined insert does today. The comments next to the new calls still describe the one-row-per-key rule. I extend the one in updateRecord to say that the row is always replaced there, because the flag is fixed to true.

No public signature changes. Callers keep calling addResourceRecord, setRecordTop, loadRecentResources and addCourseRecentRecords as before. A test should pin down the observable behaviour the helpers must preserve. Recording the same resource twice should leave one row with a record count of 2. Pinning an existing row should move it to the top set without changing its count. A batch should trigger a single notifyChanged call. The existing test that adds the same resource again and then loads recent resources probably covers the dedup part already.

@@ -89,6 +89,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tells ResourceChangeNotifier's listeners on the main thread that stored records changed.
+     */
+    private void postChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResourceChangeNotifier.getInstance().notifyChanged();
+            }
+        });
+    }
+
     public static RecentManager getInstance() {
         return INSTANCE;
     }
@@ -161,20 +173,11 @@
                         }
                         // Removing the old row first keeps at most one row per (userId, cataid,
                         // key).
-                        if (oldLog != null) {//删除再插入
-                            ResourceRecentDao.getInstance(appContext).deleteLog(log.getUserId(),
-                                    log.getCataid(), log.getKey());
-                        }
-                        ResourceRecentDao.getInstance(appContext).insertLog(log);
+                        storeLog(appContext, log, oldLog != null);
                     }
 
                     // Posted once per batch, not per log, so listeners refresh once.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResourceChangeNotifier.getInstance().notifyChanged();
-                        }
-                    });
+                    postChanged();
                 } catch (Exception e) {
                     // Failures are only printed; the caller is not told.
                     e.printStackTrace();
@@ -368,17 +371,11 @@
                         record.setOrderNumber(maxOrderNumber);
                     }
                 }
-                // Delete then insert, as in saveRecords, keeping one row per key.
-                ResourceRecentDao.getInstance(appContext).deleteLog(record.getUserId(),
-                        record.getCataid(), record.getKey());
-                ResourceRecentDao.getInstance(appContext).insertLog(record);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResourceChangeNotifier.getInstance().notifyChanged();
-                    }
-                });
+                // Delete then insert, as in saveRecords, keeping one row per key; the row was
+                // found above, so it is always replaced.
+                storeLog(appContext, record, true);
+
+                postChanged();
             }
         }).start();
     }
@@ -629,4 +626,16 @@
         ResourceRecentDao.getInstance(context).close();
     }
 
+    /**
+     * Inserts the log, first deleting the stored row for its (userId, cataid, key) when replace
+     * is true, so at most one row per key remains.
+     */
+    private static void storeLog(Context appContext, ResourceLog log, boolean replace) {
+        if (replace) {//删除再插入
+            ResourceRecentDao.getInstance(appContext).deleteLog(log.getUserId(),
+                    log.getCataid(), log.getKey());
+        }
+        ResourceRecentDao.getInstance(appContext).insertLog(log);
+    }
+
 }
